The shopping cart can crash when the user taps settlement. The cart is loaded twice on first launch, and a reload replaces the item list without clearing the select-all box or the "something is selected" flag. Settlement then trusts that stale flag, finds no selected ids and fails while trimming the id string. A reloaded cart should start unselected, and settlement with nothing selected should show the usual "choose goods" message.

When a response with code 1 arrives, handleStateMessage assigns the new `list.cartgrouplist` to grouplist and builds a fresh adapter on it. It also sets tv_money to "¥0.00", which assumes the new list starts with nothing selected. The select-all state is left alone, though: cb_quanxuan keeps its checked state and isCheck keeps its value. acount, acountMoney and sb also keep whatever the last calculation left there. onStart resets the box and the flag before it sends its request. The onCreate request and the onStart request can both come back, however, and the user can act between the two responses. If the user taps select-all after the first response, isCheck becomes true. The second response then replaces the list with items that are probably all unselected, but isCheck stays true and the box still looks checked.

Settlement only tests isCheck. It recalculates, which rebuilds sb from the children whose select state is 1, and then calls `sb.deleteCharAt(sb.length() - 1)`. Take a cart with one item, id 12, priced "19.90" with a total of "3". If it is really selected, sb becomes "12_", itemid becomes "12" and tv_money shows "¥59.70". In the stale case, no child is selected, so sb is empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException and the app crashes instead of showing the ischeck_goods toast.

I want to fix this in two places that agree with each other. First, when a code-1 list is installed, I reset everything that describes the old selection: the box is unchecked, isCheck is false, both totals are zero and sb is emptied. This matches the "¥0.00" the same branch already writes, and it applies to empty and non-empty lists alike. The error branches do not replace grouplist, so they keep the current state. Second, settlement should not trust the flag alone. After recalculating, an empty sb means the flag is stale. In that case I clear isCheck and uncheck the box, and control falls through to the existing else branch with its toast. I keep isCheck as the gate, rather than always deciding from sb. The adapter drives that flag, and settlement while it is false should keep behaving as it does today.

I could instead guard only the deleteCharAt call. That would stop the crash, but the box would still look checked over an unselected list, and the user would get no explanation. Resetting on reload fixes what the user sees, and the settlement check covers any other way the flag might go stale, for example through the adapter. Neither change touches the static fields passed to SubmitOrdersActivity or the id format, which is still "12_34" for two selected items.

A test should load a cart, select all, deliver a second code-1 response and then tap settlement. It should expect the toast, an unchecked box and no exception. Tapping select-all again and then settlement should still pass "12" (or "12_34") on as itemid.

@@ -173,6 +173,13 @@
 	     Log.i("tag", "====>>"+list.code);
 	     if (list.code==1) {
 	    	 grouplist=list.cartgrouplist;
+	    	 // A freshly loaded list starts with nothing selected, so the select-all box, the
+	    	 // settlement flag, the totals and the id buffer are reset to match it.
+	    	 cb_quanxuan.setChecked(false);
+	    	 isCheck=false;
+	    	 acountMoney = 0.0;
+	    	 acount = 0;
+	    	 sb.delete(0, sb.length());
 		     if (grouplist!=null&&grouplist.size()>0) {
 				 // The adapter receives this fragment as its listener and marketLogic for its own
 				 // requests.
@@ -248,10 +255,17 @@
         	break;
 		case R.id.tv_settlement:
 		
-			// Recalculating rebuilds sb, and then the trailing "_" is dropped, e.g. "12_34_"
-			// becomes "12_34". This step requires at least one selected item.
+			// Recalculating rebuilds sb from the items actually selected. If none is selected the
+			// flag is stale, so it and the select-all box are cleared and the toast is shown
+			// instead. Otherwise the trailing "_" is dropped, e.g. "12_34_" becomes "12_34".
 			if (isCheck) {
 				calculationMoneyAndNUmber();
+				if (sb.length() == 0) {
+					isCheck=false;
+					cb_quanxuan.setChecked(false);
+				}
+			}
+			if (isCheck) {
 				itemid=sb.deleteCharAt(sb.length() - 1)+"";
 				
 				// Order details reach SubmitOrdersActivity through static fields that are set
